The one-line clock ignores the colour passed to setClockMask. When no mask resource is given, the call does nothing, so callers cannot give this clock a plain solid colour. The colour should apply to the time text, including when it is set before the views are bound.

Today setClockMask drops clockColor entirely. It only acts when resId is above 0 and the relative layout is a OneLineRelativeLayout, and then it installs a gradient overlay from that resource. A caller asking for a solid colour with no mask, such as setClockMask(0xFFFF0000, 0), gets nothing: the overlay stays as it was and the time text keeps its old colour. That is a gap in this class's own job of showing the time, not a general concern.

I want a non-zero clockColor with no mask resource to become the text colour of the horizontal time view. updateTime calls setClockMask(0, ...) to refresh the gradient, so I treat a clockColor of 0 as "no colour given". That keeps the call from updateTime harmless, and it also cannot accidentally make the text fully transparent. The mask branch keeps its current behaviour, including the instanceof check on mRelativeLayout. When resId is 0 or less, the overlay is still left in place. I only add a colour for the text.

setClockMask may be called before bindView, when mClockHorizontal is still unset. So I keep the colour in a field and apply it in a small helper. bindView calls the helper right after it looks up clock_horizontal, so an early colour is not lost. The helper checks mClockHorizontal instanceof TextView before calling setTextColor. That also covers the null case before binding. A mask call does not touch the stored colour, so a later rebind still restores the last solid colour. I also rewrite the comment on setClockMask, because "clockColor is ignored" would no longer be true.

With the current lines, setClockMask(0xFFFF0000, 0) changes nothing. With the new lines, the time text turns red, or turns red at the next bindView if the views do not exist yet. setClockMask(0, res) with res above 0 behaves exactly as before. A test should pin down both of these cases and also the order where the colour is set before binding.

@@ -24,6 +24,7 @@
     private OnelineClockView mClockView;
     private int mSize;
     private int mLayoutId;
+    private int mClockColor;
 
     public OneLineClock(int size) {
         super(size);
@@ -48,6 +49,7 @@
         mClockView = view.findViewById(R.id.clock);
         mClockView.setSize(mSize);
         mClockHorizontal = view.findViewById(R.id.clock_horizontal);
+        applyClockColor();
         // The same view is stored both in the shared gradient field and in the typed field that
         // setClockMask writes to.
         mGradientLayout = mRelativeLayout = view.findViewById(R.id.gradient_layout);
@@ -76,9 +78,23 @@
 
     @Override
     public void setClockMask(int clockColor, int resId) {
-        // clockColor is ignored, and a resId of 0 or less leaves the current overlay in place.
-        if (resId > 0 && mRelativeLayout instanceof OneLineRelativeLayout) {
-            mRelativeLayout.setGradientOverlayDrawable(AodDrawables.getDrawableForMask(mContext, resId));
+        // A resId above 0 sets the gradient overlay. Otherwise the current overlay stays in place
+        // and a non-zero clockColor is kept and applied as a solid text colour; a clockColor of 0
+        // leaves the current text colour unchanged.
+        if (resId > 0) {
+            if (mRelativeLayout instanceof OneLineRelativeLayout) {
+                mRelativeLayout.setGradientOverlayDrawable(AodDrawables.getDrawableForMask(mContext, resId));
+            }
+        } else if (clockColor != 0) {
+            mClockColor = clockColor;
+            applyClockColor();
+        }
+    }
+
+    private void applyClockColor() {
+        // Also called from bindView, so a colour set before the views exist is not lost.
+        if (mClockColor != 0 && mClockHorizontal instanceof TextView) {
+            ((TextView) mClockHorizontal).setTextColor(mClockColor);
         }
     }
 }
